When *SS goes high the Out label shows the shifted-in value, but nothing shows how many clock edges the transfer had. If the microcontroller clocks fewer or more bits than the configured bit count, the value looks valid but is misaligned. The Out label should flag such a mismatch.

onPinsChanged works the shift register from pin transitions. When *SS goes low, it loads the register from the In field, masked to the bit count. Each shifting clock edge moves one bit in or out. When *SS goes high, it prints the register in hex on outLabel, padded to (bit count + 3) / 4 digits. Nothing records how many shifting edges happened in between. The bit count can be anything from 4 to 32, and the field's tooltip says *SS has to be handled by hand when it isn't 8, so a short or overlong transfer is easy to produce. The panel then shows a plausible-looking hex value with no hint that the framing was wrong. That defeats the point of a monitor meant to check the microcontroller's SPI code.

I will add a counter of shifting edges. It resets to zero in the *SS-low branch, right where the register is loaded. It goes up by one in the shifting-edge branch, just before updateMisoLabel. In the *SS-high branch I compare it with bitCountField.getValue(). If they match, the Out text stays exactly as it is today. If they differ, " (n clocks)" is appended. I prefer text in the label to reusing a colour, because outLabel's red foreground already signals a MOSI change on a capture edge. A colour would also not say how far off the transfer was.

Example at 8 bits with a clean transfer of 8 shifting edges ending at 0xa5: today this shows "Out: a5", and so it will after the change. With only 5 shifting edges the register ends at, say, 0x15. Today that shows "Out: 15"; afterwards it shows "Out: 15 (5 clocks)". Sixteen edges at 8 bits likewise give "(16 clocks)", which exposes an overrun.

Edge cases: the counter starts at 0. If *SS never goes low before the first edges, counting simply starts from power-up. Shifts are not gated on *SS, so edges while *SS is high are also counted, but the count is reset when *SS goes low again, before the next report. The padding comment gains a sentence about the suffix. A test should drive *SS low, n clock pairs, then *SS high, and check the Out text for n equal to and different from the bit count.

@@ -74,6 +74,10 @@
 	 * edge.
 	 */
 	private boolean inBit = false;
+	/**
+	 * Shifting edges seen since *SS last went low; compared with the bit count when *SS goes high.
+	 */
+	private int shiftCount = 0;
 	private JLabel ssLabel = new JLabel();
 	private JLabel sckLabel = new JLabel();
 	private JLabel mosiLabel = new JLabel();
@@ -224,17 +228,22 @@
 				String hex = Integer.toHexString(this.shiftRegister);
 				// Each hex digit covers four bits, so 8 bits need 2 digits and 12 bits need 3; a
 				// shorter hex string is left-padded, for example 0x5 at 8 bits shows as "Out:05".
+				// When the number of shifting edges differs from the bit count, it is appended,
+				// for example "Out:15 (5 clocks)".
 				int digits = (this.bitCountField.getValue() + 3) / 4;
+				String clocks = (this.shiftCount == this.bitCountField.getValue()) ? ""
+						: " (" + this.shiftCount + " clocks)";
 				if(hex.length() == digits) {
-					outLabel.setText("Out: " + hex);
+					outLabel.setText("Out: " + hex + clocks);
 				} else {
-					outLabel.setText("Out:" + "0000000".substring(7 - (digits - hex.length())) + hex);
+					outLabel.setText("Out:" + "0000000".substring(7 - (digits - hex.length())) + hex + clocks);
 				}
 			} else {
 				// The shift is done in long so that a 32-bit count gives all ones; in int, 1 << 32
 				// would be 1 and the mask would be 0.
 				long mask = (1L << this.bitCountField.getValue()) - 1;
 				this.shiftRegister = (int)(this.valueField.getValue() & mask);
+				this.shiftCount = 0;
 				updateMisoLabel();
 				this.outLabel.setForeground(Color.black);
 			}
@@ -252,6 +261,7 @@
 							(int)((1L << this.bitCountField.getValue()) - 1)) +
 							(this.inBit ? 0x01 : 0);
 				}
+				this.shiftCount++;
 				updateMisoLabel();
 			}
 			else {
